The startup breadcrumb lists each checkpoint's time but gives neither the overall time nor the worst checkpoint, so readers must work both out by hand. It should also report the summed seconds and name the slowest measured checkpoint, if any, keeping its existing entries.

The breadcrumb sent under the tracker's name is a copy of the times map plus selectedCountry. Every time in it is per checkpoint, so anyone reading it has to add the numbers up to learn how long the start took, and compare them to learn where the time went. The data for both answers is already in times when the breadcrumb is built; it is just never summarised.

I want to put both facts into the same breadcrumb, under totalDuration and slowestCheckpoint. A second breadcrumb would separate the summary from the numbers behind it. I derive the total from the stored durations instead of subtracting the first start from the last stop, so it always agrees with the entries beside it and does not count idle gaps between checkpoints. The cost is that overlapping checkpoints count twice, so it is a sum of measured work, not strict wall-clock time. The unit stays seconds, like the entries themselves.

Take AppStart 1.5, Splash 0.5 and WebViewInit 0.25, with HomeInit never measured. Today the breadcrumb carries those three values and the country. With the change it also carries totalDuration 2.25 and slowestCheckpoint AppStart. If the web view is stopped with no duration stored at all, today only the country is sent; afterwards totalDuration is 0.0 and slowestCheckpoint is left out, because naming a checkpoint there would be false and a null entry tells the reader nothing.

Both helpers read times itself, not the copy being filled, so the added entries cannot feed back into the sum. Null durations count as zero or are dropped, since the map's value type has to be treated as nullable. On a tie the sort is stable, so the checkpoint stored first wins. A test should pin the 2.25 example, the tie, the case with no durations, and that the per-checkpoint entries and selectedCountry still arrive as before. Whoever consumes these breadcrumbs probably tolerates extra keys, but that is worth checking.

@@ -107,6 +107,9 @@
         applicationServices.exceptionTracker.trackBreadcrumb(
             Constants.trackingName,
             times.toMutableMap<String, Any?>().apply {
+                // Summary of the times above, so a slow start can be read from this breadcrumb alone.
+                this["totalDuration"] = totalDuration()
+                slowestCheckpoint()?.let { this["slowestCheckpoint"] = it }
                 this["selectedCountry"] =
                     AbstractApplication.getInstance().getApplicationServices()
                         .environment.countryCode
@@ -144,4 +147,19 @@
      * Seconds of uptime elapsed since this process started.
      */
     private fun timeSinceAppCreated(): Double = (SystemClock.uptimeMillis() - Process.getStartUptimeMillis()) / 1000.0
+    /**
+     * Sum in seconds of the stored durations; a checkpoint without one adds nothing. For example,
+     * AppStart 1.5, Splash 0.5 and WebViewInit 0.25 give 2.25.
+     */
+    private fun totalDuration(): Double = times.values.filterNotNull().sum()
+    /**
+     * Name of the checkpoint with the longest stored duration, or null if none is stored. On a
+     * tie, the one stored first is returned.
+     */
+    private fun slowestCheckpoint(): String? =
+        times.entries
+            .filter { it.value != null }
+            .sortedByDescending { it.value ?: 0.0 }
+            .firstOrNull()
+            ?.key
 }
